The custom prompt dialog's builder only takes string resource ids for the title, the message and the button labels. Screens cannot show text assembled at run time, such as a message that includes the user's input or an error string from the server. They have to fall back to the stock dialog and lose the app's look.

Leaving out the title or the message is also unsafe today: creating the dialog fails instead of simply leaving that part out.

The builder should accept plain text as well as resource ids for all four pieces. Any piece that is not given, or is empty, should be hidden. Existing id-based callers must keep working exactly as they do now.

Right now Builder keeps four int fields for the title, the message and the two button labels. A comment marks them as string resource ids, with 0 meaning not set. create() inflates the layout and passes title and message straight to TextView.setText(int). Each button goes through setButton, which hides the button when its id is 0 and otherwise sets the text and a click handler. That handler calls the listener with the dialog and the button constant, then dismisses the dialog.

There are two gaps. First, all text is resolved from resources, so no caller can put a formatted or dynamic string in this dialog. Second, the "0 means not set" convention only applies to the buttons. For the title and message, 0 goes into TextView.setText(int), which looks the id up in the resources. A lookup of 0 throws Resources.NotFoundException.

So a builder that sets only a message and a positive button crashes inside create(). It never gets as far as showing anything. That is a real trap for anyone who wants a title-less confirmation, and it makes the field comment misleading for two of the four fields.

I want each of the four pieces to be settable either way. The existing int setters stay as they are, and CharSequence overloads sit next to them: setTitle(CharSequence), setMessage(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener).

The current screens build this dialog with the int setters and resource ids. Overload resolution sends an int argument to the int method and a string to the CharSequence one, so nothing changes for them. Passing a literal null picks the CharSequence overload because int is primitive, so there is no ambiguity either.

For storage I keep the int fields and add four CharSequence fields next to them: titleString, messageString, positiveString and negativeString. Each setter clears its partner, so whichever call comes last wins and at most one of each pair is live.

One alternative the code suggests is to resolve the id at set time, with context.getText, and store only CharSequences. I prefer to keep resolution inside create(), which is where it happens today. The builder stays cheap, and nothing is looked up until a dialog is actually made.

A small resolve(int, CharSequence) helper picks the text: the CharSequence if present, otherwise context.getText(id) when the id is non-zero, otherwise null. It never looks up 0, which removes the crash at its source.

context.getText returns the same styled text that TextView.setText(int) would have fetched. That holds as long as the dialog's themed context shares the builder context's resources, which is probably always the case. So id-based titles and messages render as before.

To make title and message optional, a second helper, setText(TextView, CharSequence), hides the view with View.GONE when the text is null or empty and otherwise sets it. This mirrors what setButton already does for buttons, so all four pieces now follow one rule.

setButton changes its parameter from int to CharSequence. Its "not set" test becomes TextUtils.isEmpty(text), which covers both an id of 0 (resolve returns null) and an explicit null or empty string. TextUtils needs a new import from the platform. I update the comment inside setButton, because it currently explains the test in terms of 0 being an invalid resource id, and that no longer describes the check. The field comment also has to change, since it says all four fields are ids. The click wiring, the listener call with the dialog and `which`, and the dismiss stay exactly as they are.

Treating an empty string as "not set" for a button is intentional. A visible button with no label would be a blank tap target, which is worse than no button. Likewise an empty title would leave an empty strip at the top of the dialog. So empty and absent behave the same everywhere.

The "layout must contain…" comment in create() stays true: every view is still looked up and then either filled or hidden. If the layout puts a divider or padding around the title, hiding the title view probably leaves that decoration in place. I accept this for now, because the layout itself is not part of this job.

Some examples with values. Suppose a builder gets only setMessage(R.string.some_msg) and setPositiveButton(R.string.ok, null). Today create() calls setText(0) on the title view and throws Resources.NotFoundException. With the new lines, resolve(0, null) is null, so the title view is GONE. The message shows the resource text, the positive button shows its label, and the negative button is GONE as before.

Now suppose setTitle(R.string.t) is followed by setTitle("Hello, " + name). The second call stores the string and resets the id to 0, so the title reads the string. If the order is reversed, the id wins and the string is cleared. A call such as setPositiveButton("", listener) leaves the positive button hidden, exactly like never calling it.

Tests should check several things. A dialog with every id set still shows the same four texts and the same click behaviour. A missing or empty title or message gives a GONE view instead of an exception. A CharSequence value shows verbatim. The last setter for a piece wins, whichever overload it uses. An empty or null button text hides that button, and a click on a visible button still delivers BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +28,18 @@
 	public static class Builder {
 		private Context context;
 		/**
-		 * All four text fields hold string resource ids, not strings, and 0 means not set.
+		 * Each piece of text is given either as a string resource id or as a CharSequence. The id
+		 * fields use 0 for not set and the CharSequence fields use null; whichever setter ran last
+		 * clears the other, so at most one of each pair is set.
 		 */
 		private int title;
 		private int message;
 		private int positiveText;
 		private int negativeText;
+		private CharSequence titleString;
+		private CharSequence messageString;
+		private CharSequence positiveString;
+		private CharSequence negativeString;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 
@@ -42,22 +49,52 @@
 
 		public Builder setTitle(int title) {
 			this.title = title;
+			this.titleString = null;
+			return this;
+		}
+
+		public Builder setTitle(CharSequence title) {
+			this.titleString = title;
+			this.title = 0;
 			return this;
 		}
 
 		public Builder setMessage(int message) {
 			this.message = message;
+			this.messageString = null;
+			return this;
+		}
+
+		public Builder setMessage(CharSequence message) {
+			this.messageString = message;
+			this.message = 0;
 			return this;
 		}
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
+			positiveString = null;
+			positiveListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			positiveString = text;
+			positiveText = 0;
 			positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
+			negativeString = null;
+			negativeListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			negativeString = text;
+			negativeText = 0;
 			negativeListener = listener;
 			return this;
 		}
@@ -67,24 +104,49 @@
 			// The layout must contain the two text views and two buttons looked up below, since
 			// findViewById gives null for an id it cannot find.
 			dialog.setContentView(R.layout.custom_dialog_layout);
-			((TextView) dialog.findViewById(R.id.custom_dialog_title_tv)).setText(title);
-			((TextView) dialog.findViewById(R.id.custom_dialog_message_tv)).setText(message);
-			setButton(dialog, R.id.custom_dialog_positive_btn, positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, R.id.custom_dialog_negative_btn, negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			setText((TextView) dialog.findViewById(R.id.custom_dialog_title_tv),
+					resolve(title, titleString));
+			setText((TextView) dialog.findViewById(R.id.custom_dialog_message_tv),
+					resolve(message, messageString));
+			setButton(dialog, R.id.custom_dialog_positive_btn, resolve(positiveText, positiveString),
+					positiveListener, DialogInterface.BUTTON_POSITIVE);
+			setButton(dialog, R.id.custom_dialog_negative_btn, resolve(negativeText, negativeString),
+					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/**
+		 * Returns the text for one piece of the dialog: the CharSequence when one was given,
+		 * otherwise the resource string, or null when neither was set. 0 is never a valid resource
+		 * id, so it is not looked up.
+		 */
+		private CharSequence resolve(int id, CharSequence text) {
+			if (text != null) {
+				return text;
+			}
+			return id == 0 ? null : context.getText(id);
+		}
+
+		/**
+		 * Shows the text in the view, or hides the view when there is no text.
+		 */
+		private void setText(TextView view, CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
 		}
 
 		/**
 		 * A button with no text set stays hidden.
 		 */
-		private void setButton(final CustomDialog dialog, int id, int text,
+		private void setButton(final CustomDialog dialog, int id, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) dialog.findViewById(id);
-			// 0 is never a valid resource id, so it marks a button that was never set up. For
-			// example, calling only setPositiveButton leaves the negative button GONE.
-			if (text == 0) {
+			// Null or empty text marks a button that was never set up. For example, calling only
+			// setPositiveButton leaves the negative button GONE.
+			if (TextUtils.isEmpty(text)) {
 				button.setVisibility(View.GONE);
 				return;
 			}
